Direct explosive hits spread their extra impacts the same way no matter where the rocket came from. The offset pattern is fixed to the part's X, Y and Z axes, so the deep samples are always pushed toward +X. A hit from the other side or from above gets the same spread, and the sample steps tilt the same way too. Make the spread follow the hit's travel direction so blast damage runs into the body along the projectile's path. A hit travelling along +X, or one with no usable direction, should keep today's result.

Today applyDirectExplosiveImpact walks DIRECT_EXPLOSIVE_OFFSETS and scales each row by offsetScale. It adds the scaled row straight onto voxelX, voxelY and voxelZ, clamps the sample inside the part with clampVoxel and applies one impact there. The step passed to state.applyImpact is the hit's step plus the same raw offset times 0.18. Nothing in the loop reads stepX, stepY or stepZ except that final tilt. The pattern of six samples is therefore tied to the part's own axes and never to the direction the blast travelled.

The hit's step is probably the direction the resolving ray moved through the voxel grid. The resolved hit hands it to us alongside the voxel coordinates, and the single-impact path in the callers passes it to state.applyImpact unchanged. The direction is already here, but the explosive spread ignores it. Row 1, the largest offset at 1.35 on the first column, always lands deeper on +X. A rocket that enters from +X and travels toward -X still gets its heaviest secondary sample on the entry side. A rocket coming down from above spreads sideways across X instead of downward.

I want the rows read in a frame built from the step instead of in raw voxel axes. Forward is the normalised step. Side is forward crossed with a reference up, normalised. Up is side crossed with forward, which is unit length already because side and forward are orthonormal. Each offset row then maps to column 0 times forward, plus column 1 times up, plus column 2 times side. I hold this in a small private record with a factory taking the three step components and a rotate method returning the mapped row.

I choose that column order because it makes the frame the identity for a step along +X. Forward is (1, 0, 0) and the reference is world Y. Forward crossed with (0, 1, 0) gives side (0, 0, 1), and side crossed with forward gives up (0, 1, 0). So column 0 lands on X, column 1 on Y and column 2 on Z, exactly as today. I can keep the tuned table as it is and only reinterpret its columns. A +X hit produces the same samples, materials, profiles and steps as now, and the gameplay that was balanced around the table stays put.

A step that is zero, NaN or infinite gives no direction, and dividing by its length would spread NaN into every sample. For those the factory returns a fixed identity frame, so such hits also behave exactly as today. The check is a non-finite length or a length at or below a small constant. The tilt still adds to the raw step. If the step is NaN, it stays NaN as it does now. I don't try to repair the step itself, because that is the resolver's job.

World Y fails as the reference when travel is close to vertical, since forward crossed with Y goes toward zero. Above a vertical limit on the absolute y of forward, I use +Z as the reference instead. Take a rocket falling straight down with step (0, -1, 0). Forward crossed with (0, 0, 1) gives side (-1, 0, 0), and up becomes (0, 0, 1). Row 1, {1.35, 0.20, 0.15}, maps to (-0.15, -1.35, 0.20), so the deepest secondary sample now sits below the hit point. I also keep a guard returning the identity if the side vector still comes out near zero. With the reference switch that should not happen, but a degenerate frame would be worse than an unrotated one.

Here is a concrete case. Take a part at least eight voxels on each axis, a hit at voxel (4, 4, 4), amount 10 and step (-1, 0, 0). offsetScale is 1.05 plus 0.8, which is 1.85. Today row 1 samples at X 4 + 1.35 × 1.85 = 6.4975, Y 4.37 and Z 4.2775, which floors to voxel (6, 4, 4). Its step X becomes -1 + 0.243 = -0.757, tilted back against the travel. In the new frame forward is (-1, 0, 0), side is (0, 0, -1) and up is (0, 1, 0). The row maps to (-1.35, 0.20, -0.15), so the sample is X 1.5025, Y 4.37, Z 3.7225. That floors to voxel (1, 4, 3), and step X becomes -1.243, tilted further along the travel. Swap the step to (1, 0, 0) and both versions give the 6.4975 sample.

I considered cheaper options. One is to flip the sign of column 0 when stepX is negative. That fixes only the one axis and does nothing for hits from above or at an angle. Another is to rotate by a yaw taken from stepX and stepZ, which ignores the vertical part of the travel, and the vertical part matters most for grenades and arcing rockets. A third is to pick per-axis copies of the table by the step's dominant axis. That jumps between patterns as the angle crosses a diagonal and multiplies the data to tune. A full orthonormal frame handles every direction, is continuous away from the vertical fallback and reduces to the current table in the +X case.

Row 0 is all zeros, so it rotates to zero and still lands exactly on the hit point. It keeps the resolved hit's material and gets directExplosiveProfile. The other rows still read their material from state.materialAt at their own voxel. That voxel is now the rotated one, so which material a secondary sample sees changes with direction, as intended. The profile formulas per row don't depend on the offset at all, so damage and radii per index stay the same.

clampVoxel and the later floor-and-clamp to a valid index are untouched, and they matter more now. A rotated row can point at any face of the part, and a large scaled offset will more often be pushed onto an edge voxel. That keeps every sample inside the part whatever the direction. The OR into changed is also untouched, so every sample is still applied and one change still makes the method return true.

The tilt gets the rotated offset in place of the raw one. The strength moves into a named constant with the same 0.18, so the comment about the tilt stays accurate. The frame normalises its forward vector, but the tilt is still added to the unnormalised step as today. The relative weight of the tilt therefore still depends on how long the resolver's steps are. That is existing behaviour and I leave it.

Neither applyDirectExplosiveImpact overload changes its signature. The resolved-hit overload still forwards to the coordinate overload. So the ragdoll, detached-part, player-ragdoll and server damage paths compile unchanged and simply get direction-aware spreads. fromSource, directExplosiveProfile, fallImpact and the projectile check are not involved. The file header, the table's doc comment and the tilt comment all describe the offsets, so they need updating to say the rows follow the step. I also add short doc comments on both overloads, since the direction is now part of what they do.

A test should pin down a few things. A step of (1, 0, 0), a zero step and a NaN step all give the same six samples and steps as the current code. A step of (-1, 0, 0) mirrors X and Z while keeping Y, as in the example above. A step of (0, -1, 0) triggers the vertical fallback and maps row 1 to (-0.15, -1.35, 0.20). For a few random steps, forward, up and side should each have unit length and be mutually perpendicular within a small tolerance.

The record stays private and the constants stay private. Nothing outside the file gains a name it has to know. No stored format or setting is touched; only the placement of secondary impacts changes at runtime.

@@ -4,7 +4,8 @@
  * source counts as a direct explosive hit if its own entity or the entity reported by m_7639_ has
  * a registry path naming a rocket-style projectile. Such a hit goes to directExplosiveProfile, or
  * to applyDirectExplosiveImpact, which applies one impact per offset row to the same
- * VoxelDamageState. fallImpact turns landing speed into a blunt profile.
+ * VoxelDamageState, with the rows turned to follow the hit's step direction. fallImpact turns
+ * landing speed into a blunt profile.
  */
 package com.alvevo.authcore.voxel.common;
 
@@ -29,7 +30,10 @@
     public static final TagKey<DamageType> PIERCING = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("reauthcore", "piercing"));
     /**
      * Offsets in voxels around the hit point, scaled in applyDirectExplosiveImpact; row 0 is the
-     * hit point itself and gets the strongest profile.
+     * hit point itself and gets the strongest profile. Columns are read in the blast frame built
+     * from the hit's step: column 0 runs along the direction of travel, column 1 along the frame's
+     * up axis and column 2 along its side axis. A step along +X, or a step too short or invalid to
+     * give a direction, maps the columns straight onto X, Y and Z.
      */
     private static final double[][] DIRECT_EXPLOSIVE_OFFSETS = {
         {0.0, 0.0, 0.0},
@@ -40,6 +44,13 @@
         {0.55, -1.15, -0.30}
     };
 
+    /** Step lengths at or below this give no usable direction, so the blast frame falls back to +X. */
+    private static final double MIN_STEP_LENGTH = 1.0E-6;
+    /** Above this |y| of the travel direction, world Y is too close to it to serve as reference up. */
+    private static final double VERTICAL_TRAVEL_LIMIT = 0.98;
+    /** How far each sample's step is tilted toward its rotated offset. */
+    private static final double STEP_TILT = 0.18;
+
     private DamageImpactProfiles() {}
 
     public static VoxelDamageState.ImpactProfile fromSource(DamageSource source, Entity direct, float amount, boolean ragdoll) {
@@ -61,6 +72,10 @@
         return VoxelDamageState.ImpactProfile.explosive(Math.max(amount, 30.0F), 30.0 + amount * 1.10, 28.0 + amount * 0.42, true, true);
     }
 
+    /**
+     * Applies a direct explosive hit at the resolved voxel, spreading the secondary impacts along
+     * the hit's step direction.
+     */
     public static boolean applyDirectExplosiveImpact(
         VoxelDamageState state,
         VoxelHitResolver.ResolvedHit hit,
@@ -80,6 +95,11 @@
         );
     }
 
+    /**
+     * Applies one impact per offset row around the given voxel. The rows are turned into a frame
+     * whose forward axis is the step direction, so deeper samples follow the projectile's travel;
+     * a step along +X or without a usable direction leaves the rows on the part's own axes.
+     */
     public static boolean applyDirectExplosiveImpact(
         VoxelDamageState state,
         VoxelBodyPart part,
@@ -96,8 +116,11 @@
         // Spread grows with damage but is capped at 2.4 extra, e.g. amount 10 gives 1.85 and any
         // amount of 30 or more gives 3.45.
         double offsetScale = 1.05 + Math.min(2.4, amount * 0.08);
+        // The offset pattern follows the incoming direction, so a hit travelling toward -X mirrors
+        // the spread of a hit travelling toward +X instead of always pushing deep samples to +X.
+        BlastFrame frame = BlastFrame.fromStep(stepX, stepY, stepZ);
         for (int i = 0; i < DIRECT_EXPLOSIVE_OFFSETS.length; i++) {
-            double[] offset = DIRECT_EXPLOSIVE_OFFSETS[i];
+            double[] offset = frame.rotate(DIRECT_EXPLOSIVE_OFFSETS[i]);
             // Keeps each sample 0.15 inside the part, so a large offset lands on the edge voxel.
             double sampleX = clampVoxel(part.sizeX(), voxelX + offset[0] * offsetScale);
             double sampleY = clampVoxel(part.sizeY(), voxelY + offset[1] * offsetScale);
@@ -124,15 +147,15 @@
                     true
                 );
             // Non-short-circuit OR, so every sample is applied and one change is enough to return
-            // true; each step is tilted 0.18 toward its offset.
+            // true; each step is tilted 0.18 toward its rotated offset.
             changed |= state.applyImpact(
                 part,
                 sampleX,
                 sampleY,
                 sampleZ,
-                stepX + offset[0] * 0.18,
-                stepY + offset[1] * 0.18,
-                stepZ + offset[2] * 0.18,
+                stepX + offset[0] * STEP_TILT,
+                stepY + offset[1] * STEP_TILT,
+                stepZ + offset[2] * STEP_TILT,
                 sampleMaterial,
                 profile
             );
@@ -170,6 +193,58 @@
         return path.contains("rocket") || path.contains("grenade") || path.contains("rpg") || path.contains("m320");
     }
 
+    /**
+     * Orthonormal frame built from a hit's step. forward is the normalised travel direction, side
+     * is forward crossed with a reference up, and up completes the frame; rotate maps an offset row
+     * given as (along travel, up, side) into voxel space.
+     */
+    private record BlastFrame(
+        double forwardX, double forwardY, double forwardZ,
+        double upX, double upY, double upZ,
+        double sideX, double sideY, double sideZ
+    ) {
+        private static final BlastFrame IDENTITY = new BlastFrame(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0);
+
+        static BlastFrame fromStep(double stepX, double stepY, double stepZ) {
+            double length = Math.sqrt(stepX * stepX + stepY * stepY + stepZ * stepZ);
+            if (!Double.isFinite(length) || length <= MIN_STEP_LENGTH) return IDENTITY;
+            double fx = stepX / length;
+            double fy = stepY / length;
+            double fz = stepZ / length;
+            // World Y is the reference up unless the travel is nearly vertical, where +Z takes over
+            // so the cross product below stays well away from zero.
+            double refX = 0.0;
+            double refY = 1.0;
+            double refZ = 0.0;
+            if (Math.abs(fy) > VERTICAL_TRAVEL_LIMIT) {
+                refY = 0.0;
+                refZ = 1.0;
+            }
+            // side = forward x reference
+            double sx = fy * refZ - fz * refY;
+            double sy = fz * refX - fx * refZ;
+            double sz = fx * refY - fy * refX;
+            double sideLength = Math.sqrt(sx * sx + sy * sy + sz * sz);
+            if (sideLength <= MIN_STEP_LENGTH) return IDENTITY;
+            sx /= sideLength;
+            sy /= sideLength;
+            sz /= sideLength;
+            // up = side x forward, already unit length because side and forward are orthonormal.
+            double ux = sy * fz - sz * fy;
+            double uy = sz * fx - sx * fz;
+            double uz = sx * fy - sy * fx;
+            return new BlastFrame(fx, fy, fz, ux, uy, uz, sx, sy, sz);
+        }
+
+        double[] rotate(double[] offset) {
+            return new double[] {
+                offset[0] * forwardX + offset[1] * upX + offset[2] * sideX,
+                offset[0] * forwardY + offset[1] * upY + offset[2] * sideY,
+                offset[0] * forwardZ + offset[1] * upZ + offset[2] * sideZ
+            };
+        }
+    }
+
     private static double clampVoxel(int size, double value) {
         // For size 8 the range is 0.15 to 7.85; the max keeps the upper bound from dropping below
         // the lower one for tiny sizes.
